FileUtility can copy one file at a time, and its cvsFilter is never applied anywhere in the class. Anyone who needs to copy a whole directory tree has to write the recursion by hand. Passing a directory to copyFile simply fails, because the directory cannot be opened as a stream.

We want a recursive directory copy in this class. By default it should leave out whatever cvsFilter rejects. Callers should also be able to supply their own filter, or none. The copy must refuse to copy a directory into itself or into one of its own descendants, which would otherwise recurse without end.

Today the copying side of this class is a single method. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, and moves the data across byte by byte. If the destination already exists, it deletes it first. Given a directory as source, the FileInputStream constructor throws FileNotFoundException, so copyFile has no way to handle trees. Meanwhile the class exposes a public cvsFilter built from the nested CVSFilter. That filter accepts every plain file and rejects only directories whose name matches its private cvsDirName. Nothing in the class uses it, which suggests it was meant for exactly the kind of tree walk callers now write themselves.

I plan to add two public entry points. The first is copyDirectory(File, File), which applies cvsFilter, because that is the filter this class already provides. The second is copyDirectory(File, File, FileFilter), which takes any filter. A null filter means "copy everything". That falls out naturally, because File.listFiles(FileFilter) accepts every entry when the filter is null, so I do not need a separate code path for it. The two-argument form forwards straight to the three-argument one, so there is only one implementation.

The public method does the checks that only make sense once, at the top of the tree. It then hands off to a private recursive helper, copyTree. Splitting it this way keeps the validation out of the recursion. The first check is that the source is a directory. If it is not, I throw FileNotFoundException with the path in the message. That matches the exception family copyFile already produces for unreadable sources, and it is a subclass of IOException, so callers catching IOException see nothing new.

The second check guards against recursion into the copy itself. If dst is src or lies somewhere below it, the walk would keep finding the freshly created target directory inside the source and descend forever. I compare canonical paths with Path.startsWith, the same technique getRelativePath already uses to decide whether one file lies under another. That keeps the class consistent, and it resolves symbolic links and "." and ".." segments before comparing. I put this in a small private helper, isSameOrDescendant, next to ancestorStack, the other canonical-path helper. I could have reused commonAncestor instead, but it builds two full stacks of ancestors and swallows IOException with printStackTrace. Here I want a failure to propagate, because a wrong answer means an endless copy. getCanonicalFile works on a destination that does not yet exist, since it resolves the existing prefix, so the check also holds for a brand-new target.

copyTree first makes sure the destination directory exists. It calls mkdirs only when dst is not already a directory. If mkdirs then fails, which also covers the case where dst names an existing plain file, it throws an IOException naming the path rather than failing later with a confusing stream error. It then lists the source through the filter. listFiles returns null on an I/O error, and delete in this class does not account for that. For a copy I would rather report it as an IOException naming the directory than let a NullPointerException escape. Each accepted entry maps to a File of the same name under dst. Directories recurse with the same filter, and everything else goes through the existing copyFile.

Reusing copyFile means the per-file behaviour is unchanged. An existing file at the target is deleted and replaced, and the bytes are copied the same way. I deliberately leave copyFile's own body alone, so its current callers, including the single-file copy the test performs, get exactly what they get today.

The filter is applied at every level, not just the top. A rejected directory nested three levels deep is skipped along with its contents. That is what a caller would expect from cvsFilter. Because cvsFilter only rejects directories, plain files that happen to share the rejected name are still copied.

Here is an example. Take a source directory a holding x.txt and a subdirectory b with y.txt, plus one subdirectory that cvsFilter rejects. Today the only option is copyFile(a, c), and it throws FileNotFoundException when it tries to open a as a stream. With the new code, copyDirectory(a, c) creates c, then c/x.txt and c/b/y.txt, and leaves the rejected subdirectory out. Calling copyDirectory(a, c, null) copies that subdirectory as well. Calling copyDirectory(a, new File(a, "backup")) throws IOException before anything is created, because the canonical backup path starts with the canonical path of a. Calling copyDirectory(x.txt, c) throws FileNotFoundException, because x.txt is not a directory.

I also put a one-line comment on cvsFilter saying that it is the default filter for the two-argument copy, so the connection between the field and the new method is visible where the field is declared.

Tests should pin down a nested copy with file contents compared, and the skipping of a directory that cvsFilter rejects at depth, created with the same name that cvsFilter is built from. They should cover a null filter copying everything, the refusal when the destination is the source or inside it, the FileNotFoundException for a non-directory source, and overwriting of a file that already exists in the target.

@@ -13,6 +13,7 @@
 
 public class FileUtility
 {
+    // Default filter for copyDirectory(File, File); see CVSFilter.
     public static final FileFilter cvsFilter = new CVSFilter();
 
     public static boolean delete(File f)
@@ -40,6 +41,23 @@
         }
     }
 
+    // Copies a directory tree, leaving out what cvsFilter rejects.
+    public static void copyDirectory(File src, File dst) throws IOException
+    {
+        copyDirectory(src, dst, cvsFilter);
+    }
+
+    // Copies a directory tree; a null filter copies every entry.
+    public static void copyDirectory(File src, File dst, FileFilter filter)
+      throws IOException
+    {
+        if (!src.isDirectory())
+            throw new FileNotFoundException(src.getPath() + " is not a directory");
+        if (isSameOrDescendant(dst, src))
+            throw new IOException("Cannot copy " + src.getPath() + " into itself");
+        copyTree(src, dst, filter);
+    }
+
     public static DataOutputStream fopen(String fileName)
       throws FileNotFoundException
     {
@@ -56,6 +74,26 @@
             properties.load(is);
         }
         return(properties.getProperty(property));
+    }
+
+    private static void copyTree(File src, File dst, FileFilter filter)
+      throws IOException
+    {
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException("Cannot create directory " + dst.getPath());
+
+        File[] files = src.listFiles(filter);
+        if (files == null)
+            throw new IOException("Cannot list directory " + src.getPath());
+
+        for (int i = 0, n = files.length; i < n; ++i)
+        {
+            File target = new File(dst, files[i].getName());
+            if (files[i].isDirectory())
+                copyTree(files[i], target, filter);
+            else
+                copyFile(files[i], target);
+        }
     }
 
     private static File commonAncestor(File file1, File file2)
@@ -94,6 +132,13 @@
             ancestorStack.push(ancestor);
 
         return(ancestorStack);
+    }
+
+    private static boolean isSameOrDescendant(File file, File ancestor)
+      throws IOException
+    {
+        return(file.getCanonicalFile().toPath().startsWith(
+          ancestor.getCanonicalFile().toPath()));
     }
 
     private static final String upwardSegment = decode(112, toChars(""));
